Applying for an activity can be sent more than once. Nothing stops a second tap on the action button for a free activity, or on the confirm button of the priced-slot dialog, while the first apply request is still waiting for an answer. Each tap sends another request and each answer runs the success path again. The screen should show that an application is being sent and ignore further apply taps until the server answers. If the request fails, the button should go back to the label and enabled state it had, so the user can try again.

Today an apply request leaves the screen from two points. The first is the action button: for type 1 activities launched with an activity_id, a price of 0 or less calls getApply.reisgterStepM(applyMap()) directly. The second is the confirm button of the "Success" dialog from showFailDialog. Neither point remembers that a request has gone out. The action button stays enabled with the label "立即报名", and the dialog stays open on purpose because getApply is the one that dismisses it. Any number of taps before the answer therefore produces the same number of requests.

The answer comes back through getApply, or through showError when it fails. For a priced activity getApply closes the stored dialog, posts the MessageDetailsWebBean and hands the returned bean on to the payment screen. For a free one it reloads the details and shows the free success dialog. If two requests succeed, all of that runs twice. The server probably rejects or duplicates the second application, and on the client the user gets two payment screens or two success dialogs. The fix has to work on the client side.

I want one pending flag that covers both entry points. A small sendApply helper checks the flag, returns at once if a request is already out, and otherwise sets the flag, saves the button's current label and enabled state, disables the button, shows "报名中..." and then makes the presenter call. The onClick free branch and the dialog's confirm button both call this helper instead of the presenter. A matching finishApply clears the flag. On failure it puts the saved label and enabled state back. On success it leaves the pending look alone, because a details response follows soon anyway and sets the real state: the free path reloads details right away, and the priced path reloads them in onResume when the user returns from payment.

I also considered leaving the button enabled and only swallowing repeated taps in the helper. That would stop the duplicates, but the user would get no sign that anything is happening. Since the page already labels every state of this button, a pending label fits better. Another option is to disable only the dialog's confirm button. That covers just the priced path and misses the free one, which has no dialog. Handling it in the shared helper covers both paths with one rule.

Failures come back through showError. That method is shared by every presenter this activity created, so it cannot tell whether the failure belongs to the apply, to a collect toggle or to a details reload. I call finishApply(false) there, and the call does nothing when no apply is pending. The price of this is that a collect error arriving in the middle of an apply ends the pending state early. The button then becomes tappable again, and a second apply could go out. That overlap is rare and is no worse than today's behaviour. Splitting the error callback would mean changing the presenter interfaces, and that is outside this file's job.

A details response can also arrive while an apply is pending, for example when onResume fires after the screen turns back on. getActivityDetails would then overwrite the button with "立即报名" and enable it. The helper would still ignore the taps, but the label would claim the button works. After the type 1 button-state block I therefore check the flag. If it is set, I save the freshly computed label and enabled state as the ones to restore, and then show the pending look again. This way a failure afterwards restores the newest server state and not a stale one. For example, if the reload says "已报名", a later failure brings back a disabled "已报名" and not an enabled "立即报名". This is also why I save the enabled state and do not simply re-enable on failure.

Take a free activity with apply_status 2 and the user tapping the button twice quickly. Today that means two apply requests, two details reloads and two free success dialogs. With the change, the first tap sends the request and turns the button into a disabled "报名中...". The second tap reaches no handler because the button is disabled, and even if it did, sendApply would return. The success answer clears the flag, the reload sets "已报名", and one dialog appears.

Now take a priced activity where the user taps the dialog's confirm button twice. Today that sends two requests, and each success runs the priced branch of getApply again. With the change, the second tap returns inside sendApply. The dialog stays open until the single answer dismisses it, either through getApply or through showError on failure. After a failure the action button reads "立即报名" again and is enabled, so opening the dialog once more works as it did before.

Nothing about the vote flow changes. The pending state is only entered through sendApply, and the check in getActivityDetails sits inside the type 1 branch. The request maps, the messages and the URLs all stay as they are, and so does the order in which getApply dismisses the dialog, posts the event and starts the next screen. The only thing a user notices is the new label and the disabled button while a request is out. The label text is kept in one constant so that both places that show it stay in step.

Some edge cases need care. If finishApply is called with no pending request, it has to do nothing, because showError fires for many unrelated failures and must not touch the button then. The button's background resource is not saved, and it does not need to be: while pending it keeps the care colour from the enabled state it had, and any details response sets the background itself.

A test should cover the following. After one tap on an enabled apply button, the presenter gets exactly one call and the button is disabled and reads "报名中...". A second call to sendApply before any answer does not call the presenter again. showError during a pending apply restores the earlier label and enabled state, and showError with nothing pending leaves the button as it is. getApply clears the flag so that a later apply can be sent. Finally, a details response arriving while an apply is pending keeps the pending label, and a failure after it restores what that response computed.

@@ -173,6 +173,20 @@
      * getApply can dismiss it; showSheng and the vote result dialog use locals instead.
      */
     private Dialog builder;
+    /**
+     * Label shown on the action button while an apply request waits for its answer.
+     */
+    private static final String APPLYING_LABEL = "报名中...";
+    /**
+     * True from sending an apply request until getApply or showError answers; while set, further
+     * apply taps are ignored and the action button shows APPLYING_LABEL.
+     */
+    private boolean isApplying;
+    /**
+     * Button label and enabled state from before the pending look, restored when the apply fails.
+     */
+    private CharSequence applyLabel;
+    private boolean applyEnabled;
 
 
     @Override
@@ -376,6 +390,9 @@
         if (builder != null) {
             builder.dismiss();
         }
+        // Ends a pending apply so the button can be tapped again; does nothing when no apply is
+        // pending.
+        finishApply(false);
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
 
@@ -423,6 +440,14 @@
                     }
                 }
             }
+            // A details response that lands while an apply is pending records the new state for a
+            // failed apply to restore, but keeps the pending look until the presenter answers.
+            if (isApplying) {
+                applyLabel = sureVoteBtn.getText();
+                applyEnabled = sureVoteBtn.isEnabled();
+                sureVoteBtn.setEnabled(false);
+                sureVoteBtn.setText(APPLYING_LABEL);
+            }
         } else {
             sureVoteBtn.setVisibility(View.VISIBLE);
             mDetailsWeb.loadUrl(ConstantValues.activityTouPiao(id, 0));
@@ -509,7 +534,7 @@
                                     if (Double.parseDouble(detailsBean.getPrice()) > 0) {
                                         showFailDialog("Success");
                                     } else {
-                                        getApply.reisgterStepM(applyMap());
+                                        sendApply();
                                     }
                                 } else {
                                     showMianDialog(detailsBean.getOrganization());
@@ -585,6 +610,38 @@
     }
 
     /**
+     * Sends the apply request unless one is already pending; the action button shows the pending
+     * label and stays disabled until getApply or showError answers.
+     */
+    private void sendApply() {
+        if (isApplying) {
+            return;
+        }
+        isApplying = true;
+        applyLabel = sureVoteBtn.getText();
+        applyEnabled = sureVoteBtn.isEnabled();
+        sureVoteBtn.setEnabled(false);
+        sureVoteBtn.setText(APPLYING_LABEL);
+        getApply.reisgterStepM(applyMap());
+    }
+
+    /**
+     * Ends the pending state. After a failure the button gets back the label and enabled state it
+     * had before, so the user can try again; after a success it keeps the pending look until the
+     * next details response sets the real state.
+     */
+    private void finishApply(boolean success) {
+        if (!isApplying) {
+            return;
+        }
+        isApplying = false;
+        if (!success) {
+            sureVoteBtn.setEnabled(applyEnabled);
+            sureVoteBtn.setText(applyLabel);
+        }
+    }
+
+    /**
      * Stores its dialog in builder so its buttons and showError can dismiss it.
      */
     private void showDialog() {
@@ -656,7 +713,8 @@
             @Override
             public void onClick(View v) {
                 if ("Success".equals(typpe)) {
-                    getApply.reisgterStepM(applyMap());
+                    // Repeated taps while the request is pending are ignored by sendApply.
+                    sendApply();
                 } else {
                     builder.dismiss();
                 }
@@ -707,6 +765,8 @@
 
     @Override
     public void getApply(final ResponeseApplyBean applyBean) {
+        // The answer arrived, so a later apply may be sent again.
+        finishApply(true);
         // Price is parsed again here; above 0 the stored confirm dialog is closed, the page is
         // told to refresh its apply state via onMoonEvent, and the returned bean goes to
         // BaoMingActivity.
